The custom background copy is always decoded at half size, whatever the image or the screen. A 1600x1200 photo shrinks to 800x600, smaller than a typical phone screen, and looks blurry. An 8000x6000 photo stays 4000x3000, far more than a wallpaper needs. The copy should instead be reduced only as far as it can go while still covering the device's screen, in either orientation.

Today saveResizedCopy reads the image bounds and asks calculateSampleSize for half of each side. That helper doubles the scale while one more halving keeps both sides at or above the target. So half of each side always yields a sample size of 2 for any image with both sides of at least 2 pixels, and the result ignores the display. The target really should be the screen, because the wallpaper is drawn over it. calculateSampleSize already does the right thing for that target: it picks the largest power of two that keeps both sides at or above what it is given.

I could move the logic into calculateSampleSize or add a fixed pixel cap. A fixed cap would be wrong on both small and large screens. Changing calculateSampleSize would alter a general helper whose contract is fine. So I keep the helper and change only the target. processImage runs on the main thread and is an instance method, so it reads getResources().getDisplayMetrics() there and hands the width and height to the worker as finals. saveResizedCopy is static and gets two new int parameters; it is private, so only processImage calls it. In the program, the Robolectric test reaches it only through onActivityResult, which keeps its signature. Reading the display size in processImage needs a DisplayMetrics import. The file header comment and the comment above the target calculation both describe the half-size behaviour, so both have to say what happens now.

Orientation matters. A 4000x3000 landscape photo compared against a 1080x1920 portrait screen would fail the height test at once (1500 is below 1920) and never be reduced. So I match the image's longer side to the screen's longer side. When outWidth is at least outHeight, the target is longSide by shortSide; otherwise it is the reverse. A square image takes the landscape branch, which is harmless. If either metric is zero or less, I fall back to the old half-of-each-side target, so an unknown display still behaves exactly as today. If the bounds pass fails, outWidth and outHeight are not positive and the loop never runs. The second decode then returns null and the existing IOException path returns null as before.

Worked through on a 1080x1920 screen: 4000x3000 gives 2000x1500 today and still gives 2000x1500, since 2000/2 is below 1920. A 1600x1200 photo gives 800x600 today. With the new lines, 800 is below 1920 on the first check, so the sample size stays 1 and the copy keeps 1600x1200. An 8000x6000 photo gives 4000x3000 today and now 2000x1500 with a sample size of 4, which cuts memory use during decode and compress.

A test should run onActivityResult with an image that is small relative to the configured display and check that the stored copy keeps the source dimensions. A second case should use an image several times the display size and check that it comes out at the largest power-of-two reduction whose sides are still at least the display's long and short sides. A landscape image on a portrait display should still be reduced.

@@ -3,7 +3,8 @@
  * wires the share, reset-to-defaults and image-picker preferences, and tries an interstitial on
  * finish. A picked image goes through onActivityResult, which resolves it to a file path and
  * checks its extension. Then processImage runs saveResizedCopy on a worker thread. The copy is
- * decoded at about half size and written as a JPEG, and its path goes to pathHandler, which stores
+ * decoded at the largest power-of-two reduction that still covers the screen (about half size when
+ * the screen size is unknown) and written as a JPEG, and its path goes to pathHandler, which stores
  * it in the userBackground preference and closes the progress dialog. progressDialog is shared by
  * onActivityResult, pathHandler and onPause.
  */
@@ -26,6 +27,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore.Images.ImageColumns;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -209,7 +211,11 @@
 		return scale;
 	} 
 	
-	private static String saveResizedCopy(String path) {
+	/*
+	 * screenWidth and screenHeight are the display size in pixels; if either is zero or less the
+	 * copy is decoded at about half size instead.
+	 */
+	private static String saveResizedCopy(String path, int screenWidth, int screenHeight) {
 		File file = null;
 		String filePath = null;
 		try {			
@@ -220,11 +226,28 @@
 			 try (InputStream in = openStream(path)) {
 				 BitmapFactory.decodeStream(in, null, options);
 			 }
-			 // Asking for half of each side makes calculateSampleSize return 2 for any image with
-			 // both sides at least 2 pixels, so 4000x3000 decodes to 2000x1500; a side below 2
-			 // gives 1.
-			 int reqWidth = options.outWidth/2;
-			 int reqHeight = options.outHeight/2;
+			 // The image's longer side is matched against the screen's longer side, so a landscape
+			 // photo is not judged against a portrait screen. calculateSampleSize then keeps both
+			 // sides at or above the screen: on a 1080x1920 screen 4000x3000 decodes to 2000x1500,
+			 // while 1600x1200 stays full size.
+			 int reqWidth;
+			 int reqHeight;
+			 if (screenWidth > 0 && screenHeight > 0) {
+				 int shortSide = Math.min(screenWidth, screenHeight);
+				 int longSide = Math.max(screenWidth, screenHeight);
+				 if (options.outWidth >= options.outHeight) {
+					 reqWidth = longSide;
+					 reqHeight = shortSide;
+				 } else {
+					 reqWidth = shortSide;
+					 reqHeight = longSide;
+				 }
+			 } else {
+				 // Unknown screen size: asking for half of each side gives 2 for any image with
+				 // both sides at least 2 pixels, and 1 otherwise.
+				 reqWidth = options.outWidth/2;
+				 reqHeight = options.outHeight/2;
+			 }
 			 //Find the correct scale value. It should be the power of 2.
 			 options.inSampleSize = calculateSampleSize(options,reqWidth, reqHeight);
 			 options.inJustDecodeBounds = false;
@@ -307,10 +330,14 @@
 	private void processImage(final String path){			
 		// Decoding and writing run off the main thread; the result returns through pathHandler, so
 		// preferences and the dialog are touched only on the main thread.
+		// The screen size is read here, on the main thread, and handed to the worker.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int screenWidth = metrics.widthPixels;
+		final int screenHeight = metrics.heightPixels;
 		Thread thread = new Thread(new Runnable(){	
 			 @Override
 				public void run() {				       
-			     String copyPath = saveResizedCopy(path);
+			     String copyPath = saveResizedCopy(path, screenWidth, screenHeight);
 				   Message msg = pathHandler.obtainMessage();
 				   msg.obj = copyPath;
 				   msg.sendToTarget();
